The current-matchday parser drops a matchday the moment its last match kicks off. For the next two hours that match is still being played, yet the calendar already jumps to the following matchday, so the live or just-finished results of the day disappear from view. Callers need a way to say how long after the last kick-off a matchday should still count as current. The existing constructor must behave exactly as today. A negative period makes no sense and should be rejected when the parser is built.

Today getMatchesCurrentFixture walks the div[id^=jornada-] blocks in document order. For each block it finds the latest time[itemprop=startDate] and picks the first block where that latest date is after a fresh new Date(). So a matchday counts as current only until its last match starts. The comment in the loop says so directly: the matchday stays current until its last match starts. Right after that kick-off the same block fails the test and the next block wins.

That is the weakness. A football match lasts roughly two hours from kick-off. For that whole time the user opening the calendar sees the next matchday, whose games are days away, instead of the one being played. The parser has no notion of a match in progress. Nothing in the loop can tell it, because the only timing data it reads is the start instant.

I want a grace period after the latest start, during which the block is still treated as current. The simplest faithful way is to move the reference instant. Instead of comparing the block's latest start with now, I compare it with now minus the grace period. The latest start is still chosen the same way. The sort and the return of the passed-in matches list stay as they are. Only the cutoff moves.

One alternative is to add the grace to each block's latest date and keep comparing with new Date(). That gives the same answer, but it has to build an extra Date per block. Computing a single cutoff before the loop is clearer. It also means every block is judged against the same instant. Today each iteration calls new Date() again, and the difference between those instants is milliseconds. Another alternative is to hard-code two hours as the new behaviour. But the existing constructor is used by the calendar fragment, and a subclass for the B team probably chains to it too. I don't want to change what they get without asking.

So the existing two-argument constructor delegates to a new three-argument one with a grace of zero minutes. The new constructor takes the grace in minutes, converts it with TimeUnit.MINUTES.toMillis, and stores it in a final field. Minutes are the natural unit for someone configuring match length, and TimeUnit keeps the conversion readable. That needs a java.util.concurrent.TimeUnit import. A negative grace would push the cutoff into the future. Matchdays would then be dropped before their last kick-off, which nobody wants, so the constructor throws IllegalArgumentException for it. The check has to come after super(...), because Java requires that call first. That is harmless, since super only stores references. url and tryMarca are still set in the same constructor, so the delegating path sets them exactly as before.

With a grace of zero the cutoff equals System.currentTimeMillis() when the loop starts. The condition date.after(cutoff) then behaves like today's date.after(new Date()), apart from that one shared instant. The empty-page branch and the final empty-list return don't change. The class header comment and the comment inside the loop both describe the old rule, so both have to mention the grace period to stay true.

An example with starts at 16:00 and 21:00 in one block: the latest date is 21:00. With the clock at 22:00 and the old constructor, the cutoff is 22:00, 21:00 is not after it, the block is skipped, and the next matchday is returned. With a grace of 120 minutes, the cutoff is 20:00, 21:00 is after it, and this block's SportsEvent rows are returned, sorted. At 23:30 with the same grace, the cutoff is 21:30, 21:00 is not after it, and the parser moves on to the next block as before. The 18:00 case from the existing comment still picks the block under both settings.

Edge cases: a block whose times are all missing still has date null and is skipped, as now. A very large grace could keep a long-finished matchday around. Because blocks are scanned in document order, it would win over the current one. That is the caller's choice, and a couple of hours is the intended use. The comparison stays strict after, so a latest start exactly on the cutoff is not current, mirroring today's strictness.

A test should pin down three things. The two-argument constructor still selects the same matchday as before for a fixed document. A parser built with a grace keeps a matchday whose last kick-off lies inside the grace window. A negative grace throws at construction. Because the selection depends on the wall clock, the fixture times in such a test would need to be relative to now. The existing test that parses a saved page can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Picks the current or next matchday from the calendar page and returns all of its matches, not
  * only Celta's. Blocks are scanned in document order, and the latest start time in each block is
- * found. The first block whose latest start is still in the future has all its match rows
- * converted with the inherited getMatchFromPartidoElement, then sorted.
+ * found. The first block whose latest start is still in the future, or within an optional grace
+ * period in the past, has all its match rows converted with the inherited
+ * getMatchFromPartidoElement, then sorted.
  */
 package com.FendaNex.halaCeltaPlus.network.parser.CalendarParser;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -25,10 +27,29 @@
 public class AsCurrentFixtureCalendarParser extends AsCeltaCalendarParser {
     private static final String AS_CALENDAR = "https://resultados.as.com/resultados/futbol/primera/calendario/";
 
+    /**
+     * How long, after the latest kick-off of a matchday, that matchday is still treated as current.
+     * Zero keeps the matchday only until its last match starts.
+     */
+    private final long graceMillis;
+
     public AsCurrentFixtureCalendarParser(CalendarFragment calendarFragment, Context context) {
+        this(calendarFragment, context, 0);
+    }
+
+    /**
+     * @param graceMinutes minutes after the last kick-off of a matchday during which it is still
+     *                     returned, so a matchday whose last match is being played is not replaced
+     *                     by the next one. Must not be negative.
+     */
+    public AsCurrentFixtureCalendarParser(CalendarFragment calendarFragment, Context context, long graceMinutes) {
         super(calendarFragment, context);
+        if (graceMinutes < 0) {
+            throw new IllegalArgumentException("graceMinutes must not be negative: " + graceMinutes);
+        }
         url = AS_CALENDAR;
         tryMarca = true;
+        graceMillis = TimeUnit.MINUTES.toMillis(graceMinutes);
     }
 
 
@@ -50,20 +71,24 @@
             return new ArrayList<>();
         }
 
+        // A block is current while its latest start is after this instant: now, moved back by the
+        // grace period so that a matchday whose last match is under way is still returned.
+        Date cutoff = new Date(System.currentTimeMillis() - graceMillis);
+
         for (Element dia : jornadas) {
             Elements times = dia.select("time[itemprop=startDate]");
             Date date = null;
             for (Element time : times) {
                 Date itemDate = DateUtils.getDateFromMarcaString(time.attr("content"));
                 // The latest time in the block is kept, so a matchday stays current until its last
-                // match starts. With starts at 16:00 and 21:00 and the clock at 18:00, 21:00 is
-                // after now and the block is chosen.
+                // match starts, plus the grace period. With starts at 16:00 and 21:00 and the clock
+                // at 18:00, 21:00 is after the cutoff and the block is chosen.
                 if (date == null || date.before(itemDate)) {
                     date = itemDate;
                 }
             }
 
-            if (date != null && date.after(new Date())) {
+            if (date != null && date.after(cutoff)) {
                 // Only rows marked as schema.org SportsEvent count as matches.
                 Elements partidos = dia.select("tr[itemtype=http://schema.org/SportsEvent]");
                 for (Element partido : partidos) {
